The scene is always drawn with a fixed field of view: 90 degrees vertically on square and tall surfaces, 90 degrees horizontally on wide ones. An app cannot let the user look closer at a detail, for example with a pinch gesture. Let callers magnify the view at any time and from any thread, from the present view up to four times, with requests outside that range held to the nearest limit. The setting should survive surface size changes and take effect on the next drawn frame. Anyone who never asks for magnification must see exactly today's picture.

The projection is settled entirely by the surface's shape. `onSurfaceChanged` computes the aspect ratio, picks a vertical field of view and passes it to `Matrix.perspectiveM`. Nothing else feeds into that choice, so a caller who wants a closer look has no proper way to ask. `projectionMatrix` is a public field, but writing to it from outside would race with the multiplication in `onDrawFrame`, which happens after the lock is released, and the next size change would overwrite it anyway.

I want zoom to mean magnification at the centre of the view, because that is what a pinch gesture naturally produces. That means dividing the tangent of the half angle, not the angle itself. Dividing the angle is the tempting shortcut, but on a square surface half of 90 degrees is 45, whose half-angle tangent is about 0.414, so the image would grow about 2.41 times instead of twice. Scaling the model matrix is the other candidate, but it scales the geometry about its own origin, and if the viewer sits at the centre of the scene that leaves the perspective unchanged.

Threading decides the rest. The existing comment in `onDrawFrame` justifies multiplying by the projection outside the lock on the grounds that only `onSurfaceChanged` writes it. If the new setter rebuilt the matrix directly, a gesture on the UI thread could change it halfway through that multiplication. So `setZoom` only records the clamped value and raises `zoomChanged` under the lock, and `onDrawFrame` rebuilds the projection at the start of its synchronized block when the flag is up. Both writes then happen on the GL thread, and the multiplication can stay where it is. The comment has to state this wider rule instead of naming one method.

Both paths need the same arithmetic, so I move it into a private `updateProjection`, with the aspect ratio kept in a field for the draw path. It is synchronized because it reads `zoom` and clears the flag; calling it from inside the lock in `onDrawFrame` is safe since Java monitors are reentrant. A size change uses the current zoom, so rotating the device does not reset it, and a zoom requested before the surface exists is picked up when the size arrives.

Take a 1920×1080 surface. Today the half-angle tangent is 1 divided by 1.78, which gives a vertical field of view of about 58.7 degrees, and there is no way to alter it. With the new lines, a zoom of 1 gives the same 58.7, while a zoom of 2 halves the tangent to about 0.281 and gives about 31.4 degrees vertically and 53.1 horizontally. On a 1080×1920 surface the present branch yields 90 degrees; a zoom of 2 yields about 53.1.

The default must not drift. Dividing by a zoom of 1 leaves the wide case numerically untouched. The tall case now goes through `tan` and `atan` instead of the literal 90, but any double rounding error there is far below float precision, so the cast returns 90.0f.

For limits I choose 1 and 4. Going below 1 would push the field of view past 90 degrees and stretch the edges, and at 4 the wide example is already down to about 16 degrees, where texture resolution probably becomes the constraint. The clamp is written as a comparison against the minimum first, so zero, negative values and NaN all land on 1 instead of reaching the matrix. If the hosting view renders only on demand, the caller still has to request a frame, which the method's comment should say.

A test should pin the projection for a wide and a tall size at zoom 1 against today's values, then check that a zoom of 2 doubles the first and sixth matrix elements after the next `onDrawFrame`. It should also check that the zoom persists through a second `onSurfaceChanged`, that 0.5 and NaN behave as 1 and 10 behaves as 4, and that `projectionMatrix` is unchanged between `setZoom` and the following frame.

@@ -15,6 +15,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class SceneRenderer implements GLSurfaceView.Renderer, OrientationListener {
+    public static final float MIN_ZOOM = 1.0f;
+    public static final float MAX_ZOOM = 4.0f;
+
     public final float[] mvpMatrix;
     public final float[] projectionMatrix;
     public final float[] orientationMatrix;
@@ -26,6 +29,10 @@
     public final SceneHost sceneHost;
     public float axisAngle;
     public float rotationAngle;
+    private float aspectRatio;
+    // Both are guarded by this object's lock.
+    private float zoom;
+    private boolean zoomChanged;
 
     public SceneRenderer(SceneHost sceneHost, TextureSource textureSource) {
         this.sceneHost = sceneHost;
@@ -41,13 +48,17 @@
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.setIdentityM(this.modelMatrix, 0);
         this.axisAngle = (float)Math.PI;
+        this.zoom = MIN_ZOOM;
     }
 
     @Override
     public final void onDrawFrame(GL10 gl10) {
         synchronized (this) {
+            if (this.zoomChanged) {
+                updateProjection();
+            }
             // rotation × orientation × model is formed under the lock; projection is applied
-            // outside it because only onSurfaceChanged writes projectionMatrix.
+            // outside it because projectionMatrix is only written on the GL thread.
             Matrix.multiplyMM(this.tempMatrix, 0, this.orientationMatrix, 0, this.modelMatrix, 0);
             Matrix.multiplyMM(this.viewMatrix, 0, this.rotationMatrix, 0, this.tempMatrix, 0);
         }
@@ -59,18 +70,33 @@
     @Override
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        // Wide surfaces narrow the vertical field of view so the horizontal one stays 90 degrees.
-        // For 1920×1080 the aspect is 1.78, atan(1/1.78) is about 29.4°, and the result is about
-        // 58.7°. Square and tall surfaces use 90 vertically.
-        float aspectRatio = (float) width / height;
-        float fieldOfView;
-        if (aspectRatio > 1.0f) {
-            fieldOfView = (float) (Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0)) / aspectRatio)) * 2.0);
-        } else {
-            fieldOfView = 90.0f;
+        this.aspectRatio = (float) width / height;
+        updateProjection();
+    }
+
+    // Magnifies the centre of the view by the given factor, held between MIN_ZOOM and MAX_ZOOM.
+    // May be called from any thread; the next drawn frame uses it, so a view that renders only on
+    // demand still needs a render request.
+    public final synchronized void setZoom(float zoom) {
+        // NaN fails the comparison and falls back to MIN_ZOOM.
+        this.zoom = zoom > MIN_ZOOM ? Math.min(zoom, MAX_ZOOM) : MIN_ZOOM;
+        this.zoomChanged = true;
+    }
+
+    // Must run on the GL thread, because onDrawFrame reads projectionMatrix outside the lock.
+    private synchronized void updateProjection() {
+        // At zoom 1, wide surfaces narrow the vertical field of view so the horizontal one stays
+        // 90 degrees. For 1920×1080 the aspect is 1.78, atan(1/1.78) is about 29.4°, and the
+        // result is about 58.7°. Square and tall surfaces use 90 vertically. Zoom divides the
+        // tangent, not the angle, so that it is a true magnification.
+        double halfTangent = Math.tan(Math.toRadians(45.0)) / this.zoom;
+        if (this.aspectRatio > 1.0f) {
+            halfTangent /= this.aspectRatio;
         }
 
-        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, aspectRatio, 0.1f, 100.0f);
+        float fieldOfView = (float) (Math.toDegrees(Math.atan(halfTangent)) * 2.0);
+        Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, this.aspectRatio, 0.1f, 100.0f);
+        this.zoomChanged = false;
     }
 
     @Override
